The order detail response carries its amounts as strings and its timestamps in seconds. Its comments explain how to get a line total, a goods-plus-freight total and a millisecond time, but the class does none of this itself. Every screen has to redo the parsing and multiplying, and the obvious shortcuts go wrong. Adding doubles cannot hold most cent values exactly, and formatting an unpaid order's payment time of 0 shows a date in 1970.

The bean should provide exact two-decimal line and order totals, plus millisecond times that stay 0 when no payment time was sent.

The bean holds one order's detail exactly as the server sends it. goods_amount, cost_freight and order_amount are Strings. ctime and payment_time are longs in seconds. Each item has a String price and an int nums. Every member is a plain getter, so the class only passes raw values through. The comments are the only place that says how those values fit together. One says any sum must parse the strings first, with "98.00" plus "10.00" giving "108.00". Another says a line total is price times nums. A third says payment_time reads 0 on an unpaid order and must be checked before it is formatted.

That is the weakness. The rules are written down but not carried out, so each consumer has to get them right on its own. The detail screen already multiplies getCtime() and getPayment_time() by 1000L itself before calling a time formatter. It does this for the payment time without checking for 0, which is exactly the case the comment warns about. An unpaid order then renders the epoch instead of nothing. On the money side, the easy way to follow "parse them first" is Double.parseDouble. For a price of "19.90" and nums of 3 that gives 59.699999999999996, not 59.70, and sums of cent values drift the same way.

I want the bean to own these calculations so they are done once and done exactly. For amounts I use java.math.BigDecimal built from the string as sent. A value like "19.90" then stays exactly 19.90. Multiplying by BigDecimal.valueOf(nums) gives 59.70, and setScale(2, RoundingMode.HALF_UP) with toPlainString gives "59.70". The two-decimal scale matches the format of the sample values in the existing comment. The plain string keeps the result free of exponent notation, so it can be put straight after the currency sign the way the screen already does.

A shared static parser inside DataBean turns a null, blank or unparseable amount into BigDecimal.ZERO instead of throwing. A missing string field is already null by default here, and the server may plausibly send an empty string for a free shipping cost. Zero is also what the bean already yields for missing numeric fields. The static formatter next to it keeps every result at the same scale and rounding. ItemsBean is a static nested class of DataBean, so it can call both helpers directly, and DataBean can call the item's private BigDecimal line total to sum items without turning formatted strings back into numbers.

On DataBean there are two sums. The first adds goods_amount and cost_freight, which is the computation the existing comment describes. For "98.00" and "10.00" it now returns "108.00" where today there is nothing to call. The second adds every item's line total. Null entries are skipped and a null list counts as empty, so an order without items gives "0.00". That lets a screen check the items against goods_amount, or show a subtotal, without writing its own loop. I keep order_amount itself untouched and do not replace it with a computed value. The server's total may include discounts this bean knows nothing about, so the computed sum sits next to it as a separate value and never overrides it.

On ItemsBean, the public line total returns the formatted string, and a private method returns the raw BigDecimal for the sum above. A price of "19.90" with nums 3 gives "59.70". A price of null with nums 2 gives "0.00" instead of a NullPointerException. A nums of 0 gives "0.00" whatever the price is.

For timestamps I add a creation time in milliseconds, which is ctime * 1000L, the same multiplication the screen does today. I also add a flag that is true only when payment_time is greater than 0, and a payment time in milliseconds that returns 0 when that flag is false. Take an unpaid order whose payment_time is absent. Today getPayment_time() * 1000L is 0, and formatting it shows 1970. With the new lines the flag is false, which gives the caller a clear branch, and the millisecond value is still 0 rather than something that looks like a real time. For a paid order with payment_time 1700000000, the millisecond value is 1700000000000L, the same as today's inline multiplication. A negative value is treated as absent, which is safer than formatting a date before 1970.

I considered changing the field types, for example making the amounts BigDecimal or payment_time a nullable Long. That would change how the response is deserialized. It would also break the screen, which concatenates getGoods_amount() into a String and multiplies getPayment_time() as a primitive. Every existing getter therefore keeps its name, type and return value. The response is probably mapped by a reflective JSON converter behind the Retrofit call. Such a converter reads fields, not methods, so new methods do not change what is read from the wire and the server-facing format stays as it is.

I also considered putting these helpers in a utility class or in the activity. But the rules belong to this response's own fields, the comments stating them already live here, and the adapter that binds items probably wants the line total too. Keeping them on the bean means both places get the same answer.

The comments need small updates so they point at the new behaviour instead of leaving the reader to do the work. The amount comment names the order-sum method and says why doubles are unsuitable. The nums comment names the line-total method. The payment_time comment stays as it is, since checking for 0 is still exactly what the new flag does. The class header still holds, because every field is still only read.

The edge cases to pin down are blank and non-numeric strings, a null items list, null entries inside it, a zero quantity, and amounts with more than two decimals. "1.005" stays exact as a BigDecimal and rounds half up to "1.01", where a double would have gone astray already at parsing. Existing callers see no difference in what they get from the current getters.

Tests should pin down that "19.90" times 3 gives "59.70" and that "98.00" plus "10.00" gives "108.00". They should cover a null or garbage price giving "0.00", an empty or null items list giving "0.00", and a list of two lines summing exactly. On the time side, payment_time 0 should make the flag false and the millis 0, and ctime 1700000000 should give 1700000000000L. They should also check that the plain getters still return the raw strings and seconds unchanged.

@@ -8,6 +8,8 @@
 
 import com.selvenor.app.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
         private String ship_address;
         /**
          * Goods amount, freight and order total are strings as sent. Any sum must parse them
-         * first, for example "98.00" plus "10.00" gives the total "108.00".
+         * first, for example "98.00" plus "10.00" gives the total "108.00". Use
+         * getComputedOrderAmount() for that sum rather than adding doubles, which cannot hold
+         * most cent values exactly.
          */
         private String goods_amount;
         private String cost_freight;
@@ -106,8 +110,67 @@
             return payment_time;
         }
 
+        /**
+         * Creation time in milliseconds, ready for java.util.Date and similar APIs.
+         */
+        public long getCtimeMillis() {
+            return ctime * 1000L;
+        }
+
+        /**
+         * Whether the server sent a payment time. An unpaid order has none.
+         */
+        public boolean hasPaymentTime() {
+            return payment_time > 0;
+        }
+
+        /**
+         * Payment time in milliseconds, or 0 when no payment time was sent.
+         */
+        public long getPayment_timeMillis() {
+            return hasPaymentTime() ? payment_time * 1000L : 0L;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Sum of goods_amount and cost_freight with two decimals, e.g. "98.00" and "10.00"
+         * give "108.00". A missing or unparseable amount counts as zero.
+         */
+        public String getComputedOrderAmount() {
+            return format(parseAmount(goods_amount).add(parseAmount(cost_freight)));
+        }
+
+        /**
+         * Sum of every item's line total with two decimals, "0.00" when there are no items.
+         */
+        public String getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total = total.add(item.getLineTotalValue());
+                    }
+                }
+            }
+            return format(total);
+        }
+
+        static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        static String format(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public static class ItemsBean {
@@ -121,7 +184,7 @@
             private String price;
             /**
              * The quantity of this goods line. price is the unit price, so a line total is price
-             * times nums.
+             * times nums, as returned by getLineTotal().
              */
             private int nums;
             private String spes_desc;
@@ -149,6 +212,17 @@
             public String getSpes_desc() {
                 return spes_desc;
             }
+
+            /**
+             * price times nums with two decimals, e.g. "19.90" times 3 gives "59.70".
+             */
+            public String getLineTotal() {
+                return DataBean.format(getLineTotalValue());
+            }
+
+            private BigDecimal getLineTotalValue() {
+                return DataBean.parseAmount(price).multiply(BigDecimal.valueOf(nums));
+            }
         }
     }
 }
